The input components give no trace when they behave in a way that looks wrong from outside. An edit beyond the maximum length disappears silently, the keyboard counts as hidden when window insets are unavailable, focus is cleared without a word, and the status card does not say which status it was given. Support engineers need Logcat output that explains each of these cases. It must stay readable although some of this code runs before every draw or on every keystroke, and it must never contain what the user typed. What the components display and accept must not change.

The two comment fields share one rule in `onValueChange`: if `it.length <= maxLength`, the new text goes into `comment.value`, and otherwise nothing happens. The rule itself is deliberate, because the comment above it says that an edit past the limit is dropped whole. The gap is that the `if` has no other branch, so a dropped paste looks exactly like a keyboard that delivered nothing. Anyone who investigates a field that ignores input has no evidence to start from.

The keyboard state has a similar blind spot. The pre-draw listener evaluates `ViewCompat.getRootWindowInsets(view)?.isVisible(...) ?: false`, which gives `false` both for a hidden keyboard and for missing insets. These are different situations: one is normal, while the other means the answer is only a fallback. A caller that derives its focus flag from this state would see an unfocused field in both cases.

The slot then acts on that flag. Its `LaunchedEffect(focused)` calls `focusManager.clearFocus()` whenever `focused` is false, and this includes the first composition. If the flag is wrong, the field loses focus, and the cause lies somewhere else. A line with the flag and the text length at that moment connects the keyboard lines with the focus loss.

The status card takes any `UserStatus`. I want the log to tell a `TimedOut` status from every other one, and to name the class of the others, because a card shown for an unexpected status is otherwise hard to trace. A timeout also carries `remainingSeconds`. The card probably narrows this value to an `Int` for the countdown text, which I should confirm, so a negative or very large value deserves a warning.

The main design question is volume. The listener runs before every draw, so a plain log call there would flood Logcat during any animation. I compare the new visibility with `isImeVisible.value` and log only when they differ. For the insets I keep a local `insetsMissing` flag inside the effect, so a view without insets produces one warning rather than one per frame, and their return is logged once as well.

The same concern applies to typing. Someone who holds a key at the limit can cause many dropped edits in a row. I could log each one, but the later lines add nothing except the count. A small `DroppedEditLog`, remembered per field, logs the first drop of a run, counts the rest, and reports the total when an edit is next accepted. It is a plain object and not Compose state, because nothing on screen depends on it and a change to its counter must not cause a recomposition.

Take `maxLength` 150 and a comment of 150 characters. One more typed character gives 151, so the condition is false; today the comment stays at 150 and nothing is recorded. With the new lines the comment still stays at 150, and the log has "edit dropped, length 150 -> 151, maxLength 150" with the field's name in front. If three more keystrokes are dropped, they stay silent. When the user then deletes one character, the length of 149 is accepted and a second line reports 149 together with 4 dropped edits.

A second input shows why I log the current length too. `BetShareCommentField` edits a state that it receives, so the comment could already hold 160 characters. Deleting one gives 159, which is still above 150, so that deletion is dropped as well and the user appears to be stuck. Today this is baffling; the line "length 160 -> 159, maxLength 150" makes it obvious. I leave the acceptance rule alone, because changing it would alter behaviour and belongs in separate work.

For the keyboard, suppose the insets are null on the first draw. Today the state stays `false` without a trace. With the new lines it also stays `false`, but one warning says that the keyboard counts as hidden. If the insets arrive later with the keyboard showing, the state becomes `true`, and both changes are logged at debug level. The flag starts again when the `DisposableEffect` restarts, so a new window info can produce a fresh warning, which seems right to me because it is a new registration.

Levels matter because this is UI code that may run inside other applications. Keyboard and focus changes are routine, so they go through `logInputDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay off until someone enables DEBUG for the tag, and their strings are not even built. Dropped edits and the status card use info, while missing insets and an unusable countdown use warning. The tag has 19 characters, within the limit of 23 that older Android versions enforce in `isLoggable`.

The texts that users write are private, so only lengths appear in the log. The focus line does use `placeholder` to tell the fields apart, but this is the hint string that the slot receives, not the content of the field. `DroppedEditLog` receives integers and a `Long`, never the text, so a later change inside that class cannot leak a message by accident.

The status card needs its own care about repetition, because `remainingSeconds` probably changes as the timeout runs down. An effect keyed on the whole status would log on every tick. I key it on the status class and on whether the countdown is in range, so there is one report when the card appears, one when the kind of status changes, and one when the value leaves or re-enters the range, each a single info line plus a warning if the countdown is out of range. For `TimedOut(50L)` that means a single info line with 50, and for -1 a warning follows it.

One limitation is worth knowing. The run of dropped edits ends only when `onValueChange` accepts something, so if other code empties `comment` directly, the total is reported with the next accepted edit. The count is still correct, only late. I could observe the state to close the run sooner, but an extra effect per field is too much for a diagnostic line.

A test should drive each field with a limit of 150 and assert that 151 characters leave the text unchanged and log exactly one line, that repeated drops add none, and that the following accepted edit reports the right count. It should also assert that no logged line contains the typed text. For the keyboard, several pre-draw passes with null insets should give one warning. These tests need an environment where `android.util.Log` works, such as a device, because the stubs in plain JVM unit tests throw by default.

@@ -14,6 +14,7 @@
 import ag.obraria.virtualstadium.uisdk.settings.VirtualStadiumTheme
 import ag.obraria.virtualstadium.uisdk.settings.LocalSettings as localSettings
 import ag.obraria.virtualstadium.uisdk.util.formatDuration
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
@@ -73,6 +74,76 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+// Tag of every line logged from this file. It stays within 23 characters, the limit that
+// Log.isLoggable enforces on older Android versions.
+private const val INPUT_LOG_TAG = "VirtualStadiumInput"
+
+/**
+ * Logs routine state changes. The text is built only when DEBUG is enabled for [INPUT_LOG_TAG],
+ * which is not the case by default.
+ */
+private inline fun logInputDebug(message: () -> String) {
+    if (Log.isLoggable(INPUT_LOG_TAG, Log.DEBUG)) {
+        Log.d(INPUT_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports edits that a field drops because they exceed its maximum length. Only the first drop of
+ * a run is logged; the total follows once an edit is accepted again. It takes lengths only, so
+ * that the user's text never reaches the log.
+ */
+private class DroppedEditLog(private val field: String) {
+    private var droppedInRow = 0
+
+    fun onDropped(currentLength: Int, editedLength: Int, maxLength: Long) {
+        droppedInRow++
+        if (droppedInRow == 1) {
+            Log.i(
+                INPUT_LOG_TAG,
+                "$field: edit dropped, length $currentLength -> $editedLength, maxLength $maxLength"
+            )
+        }
+    }
+
+    fun onAccepted(length: Int) {
+        if (droppedInRow > 0) {
+            Log.i(
+                INPUT_LOG_TAG,
+                "$field: accepting edits again, length $length, dropped edits $droppedInRow"
+            )
+            droppedInRow = 0
+        }
+    }
+}
+
+/**
+ * False only for a TimedOut status whose remaining seconds are negative or do not fit in an Int.
+ */
+private fun hasCountdownInRange(userStatus: UserStatus): Boolean =
+    userStatus !is UserStatus.TimedOut ||
+        userStatus.remainingSeconds in 0L..Int.MAX_VALUE.toLong()
+
+/**
+ * Logs which status the status card shows, with a warning for a countdown it cannot show properly.
+ */
+private fun logStatusCard(userStatus: UserStatus) {
+    if (userStatus is UserStatus.TimedOut) {
+        Log.i(
+            INPUT_LOG_TAG,
+            "Status card: timed out, remainingSeconds=${userStatus.remainingSeconds}"
+        )
+        if (!hasCountdownInRange(userStatus)) {
+            Log.w(INPUT_LOG_TAG, "Status card: remainingSeconds is outside 0..${Int.MAX_VALUE}")
+        }
+    } else {
+        Log.i(
+            INPUT_LOG_TAG,
+            "Status card: commenting blocked, status=${userStatus::class.java.simpleName}"
+        )
+    }
+}
+
 /**
  * Full-width card, at least 48 dp tall, shown for a user status. A TimedOut status gets the
  * suspended colours and icon plus a countdown text; any other status gets the error colours and
@@ -82,6 +153,11 @@
 fun MessageInputFieldTimedOut(modifier: Modifier = Modifier, userStatus: UserStatus) {
     // formatDuration needs a Context to build the countdown text.
     val context = LocalContext.current
+    // Keyed on the kind of status and the range check, not on the status itself, so that a running
+    // countdown does not log a line per tick.
+    LaunchedEffect(userStatus::class, hasCountdownInRange(userStatus)) {
+        logStatusCard(userStatus)
+    }
     // Container and border take the same colour, so the 1 dp border merges with the fill and only
     // the 32 dp rounded outline shows.
     OutlinedCard(
@@ -184,11 +260,26 @@
     // Keyed on the window info, so the listener is removed and added again when that local
     // changes.
     DisposableEffect(LocalWindowInfo.current) {
+        // Remembers what was last reported, so that missing insets are logged once and not before
+        // every draw.
+        var insetsMissing = false
         val listener = ViewTreeObserver.OnPreDrawListener {
             // Checks IME visibility from the root insets before every draw; while insets are
             // unavailable (null), the keyboard counts as hidden.
-            isImeVisible.value = ViewCompat.getRootWindowInsets(view)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+            val insets = ViewCompat.getRootWindowInsets(view)
+            val visible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+            if (insets == null && !insetsMissing) {
+                insetsMissing = true
+                Log.w(INPUT_LOG_TAG, "Root window insets unavailable, keyboard counts as hidden")
+            } else if (insets != null && insetsMissing) {
+                insetsMissing = false
+                logInputDebug { "Root window insets available again" }
+            }
+            // Only a change is logged, for the same reason.
+            if (visible != isImeVisible.value) {
+                logInputDebug { "Keyboard visible=$visible" }
+            }
+            isImeVisible.value = visible
             // Returning true lets the draw go ahead; the listener only observes.
             true
         }
@@ -239,11 +330,15 @@
         focusedPlaceholderColor = localSettings.current.themeSettings.shareBetInputFieldHintColor,
         unfocusedPlaceholderColor = localSettings.current.themeSettings.shareBetInputFieldHintColor,
     )
+    val droppedEdits = remember { DroppedEditLog("BetShareCommentField") }
     // An edit that would go past maxLength is dropped whole, not truncated. With maxLength 150, a
     // paste giving 151 characters leaves the comment as it was.
     val onValueChange: (String) -> Unit = {
         if (it.length <= maxLength) {
             comment.value = it
+            droppedEdits.onAccepted(it.length)
+        } else {
+            droppedEdits.onDropped(comment.value.length, it.length, maxLength)
         }
     }
 
@@ -330,10 +425,14 @@
 
     val text = stringResource(id = R.string.write_a_message)
     val commentText = comment.value
+    val droppedEdits = remember { DroppedEditLog("MessageInputField") }
     // Same rule as in BetShareCommentField: an edit beyond maxLength is discarded whole.
     val onValueChange: (String) -> Unit = {
         if (it.length <= maxLength) {
             comment.value = it
+            droppedEdits.onAccepted(it.length)
+        } else {
+            droppedEdits.onDropped(comment.value.length, it.length, maxLength)
         }
     }
 
@@ -406,6 +505,11 @@
 ) {
     // Clears focus once the field is no longer focused.
     LaunchedEffect(focused) {
+        // The placeholder tells the fields apart; of the user's text only the length is logged.
+        logInputDebug {
+            val action = if (focused) "keeping focus" else "clearing focus"
+            "Field \"$placeholder\": focused=$focused, length=${text.length}, $action"
+        }
         if (!focused) {
             focusManager.clearFocus()
         }
